In the blogger filter dialog, someone can type the follower range the wrong way round, for example 5000 in the first box and 100 in the second. Confirm passes that on exactly as typed, so the screen behind receives a range whose lower bound is above its upper bound, which no account can satisfy. Confirming a backwards range should report the smaller count as the start and the larger as the end. Ranges already in order, ranges with one or both boxes left empty, and anything that isn't a whole number should still be reported exactly as typed.

The confirm handler reads etNumFrom straight into followersCountFrom and etNumTo straight into followersCountTo, sets isSubmit and dismisses. The comment above it says openly that nothing checks whether the two are ordered. The values then go to the listener as a lower and an upper bound, so the names make a promise that the handler does not keep. The cause is simply that two free text boxes are treated as a range without ever being looked at together.

With 5000 in the first box and 100 in the second, the present lines set followersCountFrom to "5000" and followersCountTo to "100", and isSubmit marks it as a real choice. NewSentiActivity and OriginSentiBaseFragment both set a listener on this dialog, and they probably forward the pair to a query, where it would most likely match nothing. I would still have to check what each does with it, but a range from 5000 to 100 is meaningless wherever it ends up.

I see two ways to deal with it: refuse to confirm and tell the user, or put the pair in order. Refusing needs a message, a decision about which box is at fault, and an extra round of typing, all for an input whose meaning is hardly in doubt. Someone who types 5000 and 100 wants accounts between 100 and 5000. Ordering the pair keeps confirm a single tap that always closes the dialog, so I prefer it. Doing it here, rather than in each listener, also means both callers get the same answer.

The comparison has to be numeric. Comparing the strings would be wrong in both directions: "900" sorts after "5000" as text, so a perfectly good range from 900 to 5000 would be flipped. It also should not fail on long input, because I can't rely on a limit on how many digits the boxes accept. A long would overflow on a twenty-digit entry and the parse would be rejected, leaving such a pair unordered. BigInteger from the standard library has no such limit and costs nothing noticeable for one comparison per tap.

Empty boxes need care. Leaving one side blank is a natural way to ask for an open-ended range, and the existing comment says empty strings can be reported. BigInteger throws NumberFormatException for an empty string, and for text such as "abc" or "1.5", so I treat that exception as "not known to be reversed" and leave the pair alone. With an empty first box and 100 in the second, the listener gets the empty string and "100", just as it does now. Swapping there would turn "up to 100" into "from 100", which is a worse mistake than the one being fixed.

I only exchange the two strings and never rewrite them. The parsed numbers serve for the comparison and are then dropped, so "0100" and "99" come out as "99" and "0100", with the leading zero intact. Normalising the text would be a separate change that a caller could notice, and nothing here calls for it. Equal counts are not reversed, because the test is strictly greater than, so 100 and 100 pass through untouched.

The exchange happens only on confirm. Dismissing without submitting still leaves the result fields holding what they held before, and I don't touch the text in the boxes either, since the dialog closes straight afterwards. If the caller passes the reported values back in the next time it opens the dialog, initCheck will fill the boxes in ascending order. The two comments that describe confirm as a plain copy become false, so they need to say what now happens to the range.

A test should pin the reported pair for a few inputs: 5000 and 100 give "100" and "5000"; 900 and 5000 stay as they are, which guards against a text comparison creeping in; an empty box on either side stays on its side; and a reversed pair with more digits than a long can hold is still put in order. Checking that isSubmit remains true in each case would confirm that no input makes confirm refuse.

@@ -4,8 +4,9 @@
  * arguments given to init seed the starting choice and range. onCreateView inflates the layout and
  * wires it through initData, and onActivityCreated sizes the window through initView. Radio clicks
  * go through checkSort, which keeps at most one button checked and records its position in index1.
- * Confirm copies index1 and both text fields into the result fields, and onStop hands isSubmit and
- * the three values to the listener however the dialog closed.
+ * Confirm copies index1 and both text fields into the result fields, putting a reversed follower
+ * range in ascending order, and onStop hands isSubmit and the three values to the listener however
+ * the dialog closed.
  */
 package com.jaltero.yq.fragment.dialog;
 
@@ -29,6 +30,8 @@
 import com.xd.publicopinion.R;
 import com.jaltero.manager.CommonManager;
 import com.jaltero.utils.Utils;
+
+import java.math.BigInteger;
 
 public class SentiBloggerFragment extends DialogFragment {
 
@@ -155,11 +158,10 @@
             @Override
             public void onClick(View v) {
             	// E.g. tapping radio21 sets index1 to 3, so bloggerAuth becomes "3"; the follower
-            	// fields are taken as typed, with no check that they are numeric or ordered, and
-            	// may be empty strings.
+            	// fields are put in ascending order when both are whole numbers, are otherwise
+            	// taken as typed, and may be empty strings.
             	bloggerAuth = String.valueOf(index1);
-            	followersCountFrom = etNumFrom.getText().toString();
-            	followersCountTo = etNumTo.getText().toString();
+            	readFollowersRange();
                 // Set before dismiss so the later onStop reports a submission.
                 isSubmit = true;
                 dismiss();
@@ -215,6 +217,34 @@
 	    etNumFrom.setText(followersCountFrom);
     }
     
+    /**
+     * Stores the two follower fields as the result range, exchanging them when they were typed the
+     * wrong way round. The texts themselves are never rewritten.
+     */
+    private void readFollowersRange() {
+        String from = etNumFrom.getText().toString();
+        String to = etNumTo.getText().toString();
+        if (isReversed(from, to)) {
+            followersCountFrom = to;
+            followersCountTo = from;
+        } else {
+            followersCountFrom = from;
+            followersCountTo = to;
+        }
+    }
+
+    /**
+     * Compares by value, with no limit on the number of digits. A range with an empty or
+     * non-numeric side has no known order, so it never counts as reversed.
+     */
+    private static boolean isReversed(String from, String to) {
+        try {
+            return new BigInteger(from).compareTo(new BigInteger(to)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         Bundle args = getArguments();
         int select_layout_heigh = args.getInt("select_layout_heigh", 0);
